Once the page viewer decides the device is offline, either at start-up or through a load error, it stays stuck on the no-internet image. The only way out is to restart the app. The hidden percentage ticker also keeps running in the background, and the one-second overlay hide can bring the web view back on top of the offline image. The viewer should recover by itself: it should reload with a fresh progress bar when a network comes back, and let the user retry by tapping the image. The offline screen should stay clean while it is shown. A failed main-frame load should also produce one blank page and one toast, not two.

Today onCreate does three things in a fixed order. It starts the percentage ticker by posting runnablePrimary, it resets the counter and the "Primary Value : 0%" text, and then it checks isInternetAvailable(). If that check fails, the offline branch shows imgNoInternet, hides webView, clears the mainLayout background and hides both progress widgets. Nothing ever undoes that. No path calls loadUrl again, and no part of the activity watches connectivity. A user who opens the screen in a tunnel and then gets signal back is left looking at the image until the app is killed. The error toast, which asks the user to restart the app, shows the same dead end.

The offline branch also never stops the ticker. runnablePrimary was already posted before the check, so it keeps rescheduling itself every 400 ms. It updates a bar and a text view that are both GONE, until countPrimary passes primary_pts. That is wasted work, and it will get in the way of a restart later.

The error path has a similar problem. Both onReceivedError overloads handle the offline case by stopping the load, hiding the web view and showing the image. WebView normally still calls onPageFinished for the failed navigation. If isFirstTime is still true, onPageFinished schedules the one-second hide, and that runnable does `if (webView.getVisibility() == View.GONE) webView.setVisibility(View.VISIBLE)`. So the web view, holding the error page, comes back while the image is still visible. The offline screen undoes itself.

The M-level onReceivedError has its own duplication. For a main-frame error it runs its own online/offline block and then calls the legacy onReceivedError, which runs the same block again. When offline, that is harmless because it is idempotent. When online, "about:blank" is loaded twice and the "Error Occured..." toast is shown twice.

The core of the fix is to give the activity two states it can move between at any time. showOffline() becomes the single place that enters the offline screen. It removes both pending runnables, stops the load, shows the image, hides the web view, clears the background and hides the bar and percentage text. loadPage() becomes the single place that leaves it. It removes any pending tick or hide, posts runnablePrimary, resets countPrimary to 0 and the text to "Primary Value : 0%", and sets isFirstTime back to true. It also restores the overlay background, makes the bar and text visible again, hides the image and loads the page URL, which stays exactly as it is. onCreate then just picks one of the two. The WebView settings (images, JavaScript, scrollbar style) move out of the online branch and are applied once up front. That way a later loadPage() does not depend on which branch ran at start-up.

Restoring the overlay needs the original background, and offline mode throws it away with setBackground(null). So onCreate records mainLayout.getBackground() into a field before anything can clear it, and loadPage() puts it back. The alternative would be to look the drawable up again from resources, but I do not know which resource the layout uses. Capturing what the view actually has is exact.

There are two triggers for leaving offline mode. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it only runs while the screen is visible, and it calls loadPage() when the offline image is showing and isInternetAvailable() now reports a connected network. The second is a click listener on imgNoInternet. It retries immediately when online, and otherwise shows a short "still offline" toast so the tap is not silently ignored. I use the visibility of imgNoInternet as the "offline screen is up" signal instead of adding a separate flag. Every path that shows or hides the image goes through showOffline() or loadPage(), so the image's visibility cannot drift from the real state. The connectivity broadcast is sticky, so it is delivered once right after registration. If the user fixed the network while the activity was stopped, coming back to it reloads the page straight away. When the device is online and the page is shown, that delivery is a no-op.

I considered registering a NetworkCallback instead. It runs on a binder thread, so every UI change would need to be posted back to the main thread. The file already reasons about connectivity through getActiveNetworkInfo(), and the broadcast is delivered on the main thread. Staying with that model keeps the change consistent with isInternetAvailable().

The one-second overlay hide currently lives in an anonymous Runnable created inside onPageFinished and posted on a throwaway Handler. A stray hide cannot be cancelled that way. It becomes a field, runnableHideOverlay, posted on handlerPrimaryProgress. Both showOffline() and loadPage() can then remove it. Its reveal check gains one condition: the web view is only made visible when imgNoInternet is not VISIBLE. This fixes the error-then-onPageFinished sequence above. If the hide still runs after an offline error, it hides the bar and sets isFirstTime to false but leaves the image alone. The next loadPage() sets isFirstTime back to true, so the overlay appears again and is removed again after the reloaded page finishes. The field comment on isFirstTime is updated, because "the first hide" now means the first hide after each fresh load.

Both error overloads route their offline case through showOffline(). The M-level overload keeps its isForMainFrame() filter and then only delegates to the legacy overload, so the online branch runs once. The toast text for the online-error case stays as it is. That case means a network is connected but the load still failed, and the connectivity receiver does not fire for it, so the advice in the toast still fits.

Two examples show the difference. First, start the activity with no network. Today the image shows, and the hidden ticker runs through 101 ticks, from 0 to 100, over roughly 40 seconds. Turning Wi-Fi on changes nothing. With the new lines, the ticker is removed immediately. When the connectivity broadcast arrives with a connected network, the image goes away, the overlay shows "Primary Value : 0%" and then 0%, 1%, and so on. onPageFinished jumps to 100%, and one second later the overlay disappears and the web view becomes visible. Second, a main-frame error on API 23+ while online: today the user gets "about:blank" loaded twice and two identical toasts. With the new lines they get one load of "about:blank" and one toast.

There are a few edge cases. If connectivity flaps while a reload is in flight, loadPage() removes the pending tick and hide before restarting, so two tickers never run at once. onStop unregisters the receiver, so no reload is started for an invisible activity. onBackPressed is untouched, and the Robolectric setup() path still creates, starts and resumes the activity normally. Registering the receiver is fine there.

A test should cover several things. Starting offline and then turning the shadow network on and sending CONNECTIVITY_ACTION should hide the image and load the portal URL. Clicking the image while online should do the same, and clicking it while offline should keep the image and show the new toast. A legacy or main-frame onReceivedError while offline, followed by onPageFinished and one second of looper time, should leave the web view GONE. A main-frame M-level error while online should produce exactly one toast.

@@ -9,7 +9,11 @@
 package com.fenbetor;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,10 +38,12 @@
     ImageView imgNoInternet;
     StackedHorizontalProgressBar stackedHorizontalProgressBar;
     /**
-     * Stays true until the first delayed overlay hide runs, so later page loads leave the bar
-     * hidden.
+     * Stays true until the delayed overlay hide after a fresh load (at start or after a retry)
+     * runs, so later page loads in between leave the bar hidden.
      */
     boolean isFirstTime = true;
+    // Background of mainLayout while the progress overlay is shown, restored on each retry
+    Drawable overlayBackground;
     Handler handlerPrimaryProgress;
     int countPrimary = 0;
     final int primary_pts = 100;
@@ -55,6 +61,30 @@
             }
         }
     };
+    // Removes the progress overlay once the bar has shown 100% for a moment, and reveals the web
+    // view unless the offline image has taken its place meanwhile
+    Runnable runnableHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mainLayout.setBackground(null);
+            handlerPrimaryProgress.removeCallbacks(runnablePrimary);
+            txt_primary.setVisibility(View.GONE);
+            stackedHorizontalProgressBar.setVisibility(View.GONE);
+            if (webView.getVisibility() == View.GONE && imgNoInternet.getVisibility() != View.VISIBLE) {
+                webView.setVisibility(View.VISIBLE);
+            }
+            isFirstTime = false;
+        }
+    };
+    // Reloads the page by itself when a network comes back while the offline image is shown
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (imgNoInternet.getVisibility() == View.VISIBLE && isInternetAvailable()) {
+                loadPage();
+            }
+        }
+    };
 
 
 
@@ -69,31 +99,78 @@
         stackedHorizontalProgressBar = findViewById(R.id.stackedhorizontalprogressbar);
 
         stackedHorizontalProgressBar.setMax(primary_pts);
-
-        // The posted runnable runs only after onCreate returns, so the reset below happens before
-        // the first tick, and that tick replaces the "Primary Value : 0%" text with "0%".
+        overlayBackground = mainLayout.getBackground();
+
         handlerPrimaryProgress = new Handler();
+
+        webView.setWebViewClient(new MyBrowser());
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Tapping the offline image retries at once instead of asking for a restart of the app
+        imgNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInternetAvailable()) {
+                    loadPage();
+                } else {
+                    Toast.makeText(WebviewActivity.this, "Still offline, please check your internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // When offline, the web view and the progress widgets are hidden and only the image
+        // remains until a network comes back or the image is tapped.
+        if (!isInternetAvailable()) {
+            showOffline();
+        } else {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the progress overlay again from 0% and loads the page, leaving the offline image.
+     */
+    void loadPage() {
         handlerPrimaryProgress.removeCallbacks(runnablePrimary);
+        handlerPrimaryProgress.removeCallbacks(runnableHideOverlay);
+        // The posted runnable runs only after this method returns, so the reset below happens
+        // before the first tick, and that tick replaces the "Primary Value : 0%" text with "0%".
         handlerPrimaryProgress.post(runnablePrimary);
         countPrimary = 0;
         stackedHorizontalProgressBar.setProgress(countPrimary);
         txt_primary.setText("Primary Value : " + countPrimary + "%");
-
-        webView.setWebViewClient(new MyBrowser());
-        // When offline, the web view and the progress widgets are hidden and only the image
-        // remains.
-        if (!isInternetAvailable()) {
-            imgNoInternet.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            mainLayout.setBackground(null);
-            txt_primary.setVisibility(View.GONE);
-            stackedHorizontalProgressBar.setVisibility(View.GONE);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl("https://portal.example/");
-        }
+        isFirstTime = true;
+        mainLayout.setBackground(overlayBackground);
+        txt_primary.setVisibility(View.VISIBLE);
+        stackedHorizontalProgressBar.setVisibility(View.VISIBLE);
+        imgNoInternet.setVisibility(View.GONE);
+        webView.loadUrl("https://portal.example/");
+    }
+
+    /**
+     * Stops loading and ticking and shows only the no-internet image.
+     */
+    void showOffline() {
+        handlerPrimaryProgress.removeCallbacks(runnablePrimary);
+        handlerPrimaryProgress.removeCallbacks(runnableHideOverlay);
+        webView.stopLoading();
+        imgNoInternet.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        mainLayout.setBackground(null);
+        txt_primary.setVisibility(View.GONE);
+        stackedHorizontalProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,29 +197,15 @@
             txt_primary.setText("100%");
             if (isFirstTime) {
                 // Waits one second so the full bar stays visible before the overlay is removed and
-                // the web view is shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainLayout.setBackground(null);
-                        handlerPrimaryProgress.removeCallbacks(runnablePrimary);
-                        txt_primary.setVisibility(View.GONE);
-                        stackedHorizontalProgressBar.setVisibility(View.GONE);
-                        if (webView.getVisibility() == View.GONE) {
-                            webView.setVisibility(View.VISIBLE);
-                        }
-                        isFirstTime = false;
-                    }
-                }, 1000);
+                // the web view is shown; a retry or the offline screen cancels this pending hide.
+                handlerPrimaryProgress.postDelayed(runnableHideOverlay, 1000);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (!isInternetAvailable()) {
-                view.stopLoading();
-                view.setVisibility(View.GONE);
-                imgNoInternet.setVisibility(View.VISIBLE);
+                showOffline();
             } else {
                 view.loadUrl("about:blank");
                 Toast.makeText(WebviewActivity.this, "Error Occured, Please check your internet connection and restart App!", Toast.LENGTH_SHORT).show();
@@ -157,14 +220,8 @@
             if (!req.isForMainFrame()) {
                 return;
             }
-            if (!isInternetAvailable()) {
-                webView.stopLoading();
-                webView.setVisibility(View.GONE);
-                imgNoInternet.setVisibility(View.VISIBLE);
-            } else {
-                webView.loadUrl("about:blank");
-                Toast.makeText(WebviewActivity.this, "Error Occured, Please check your internet connection and restart App!", Toast.LENGTH_SHORT).show();
-            }
+            // The older callback handles both the offline and the online case, so the blank page
+            // and the toast happen only once.
             onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
         }
     }
